On the sync channel settings screen, targets picked but not yet saved are lost when the system recreates the activity, for example after a configuration change or while the target selector is in front. The screen should come back with the user's current rows, so nobody has to pick them again.

Right now onCreate receives savedInstanceState, hands it to super and then always calls getData(), whatever the bundle holds. getData() takes no arguments and probably builds its rows from the launching Intent, which still carries the settings the screen was first opened with. Nothing here keeps the rows the user has since changed, so a recreated activity starts again from the original settings.

The adapter already holds every row, so I save its full list in onSaveInstanceState and fill the list from it on recreation. Writing each selection back into the launching Intent would also survive, but it would blur the caller's input with unsaved work. Restoring rows also has to point group, starFriend and friend at the restored beans: they are the channels whose current targets go to the selector, and leaving them null would probably break the next tap on an add placeholder. The result handlers address positions 1 to 3, so I take the fields from those same positions and add the rows in their saved order.

Take a screen opened with no group chat targets, where the user picks two and the device then rotates. Under the present lines the second onCreate calls getData() and the group chat row is empty again. Under the new lines the bundle contains the saved rows, getData() is skipped, and position 1 still has both targets. On a first launch savedInstanceState is null, so getData() runs as it does today; that is also the path for the existing test that sets the activity up from an Intent and calls sourceClick.

A test should pick targets, save the state, recreate the activity from that bundle, and check both the rows and what the next placeholder tap passes on. A result arriving after recreation should land on the restored row and leave the others alone. One point to check is size: saved state has a platform transaction limit, so a very large selection should be tried on a device.

@@ -5,7 +5,8 @@
  * type 3 act as an add placeholder. Tapping one opens TargetSourceSelectActivity with that
  * channel's current real targets. The returned list, with a new placeholder appended, then
  * replaces that channel's targets. The result handlers address rows by the fixed positions 1 to 3
- * that getData creates, so the insertion order must not change.
+ * that getData creates, so the insertion order must not change. When the activity is recreated, the
+ * rows come from the saved instance state instead of the Intent, in the same order.
  */
 package com.tr.ui.user;
 
@@ -63,6 +64,8 @@
     private final int FRIEND_REQUEST_CODE = 103;
     //星标朋友同步进来请求码
     private final int STAR_FRIEND_REQUEST_CODE = 105;
+    //保存未提交数据的键
+    private static final String STATE_ROWS = "STATE_ROWS";
 
 
     @Override
@@ -75,9 +78,28 @@
         adapter = new ChannelSettingAdapter(this,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Must run after the adapter is created above, because getData ends by adding the rows to
-        // it.
-        getData();
+        // Must run after the adapter is created above, because both branches end by adding the rows
+        // to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS))
+            restoreRows((ArrayList<ChannelSettingBean>) savedInstanceState.getSerializable(STATE_ROWS));
+        else getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, adapter.getAllData());
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. The channel fields must be the same beans as
+     * the adapter's rows, so they are taken from positions 1 to 3.
+     */
+    private void restoreRows(ArrayList<ChannelSettingBean> rows) {
+        group = rows.get(1);
+        starFriend = rows.get(2);
+        friend = rows.get(3);
+        adapter.addAll(rows);
     }
 
     @Override
